The board picker shown during registration lets the user mark any number of boards, and the screen using it has no way to cap that. Registration should be able to limit how many boards can be chosen at once, with no limit by default, so current screens behave as today.

Each card's image click flips the checkbox's enabled flag, which serves as the visible selected mark. It then adds the board to selectBorard when the card becomes selected, or removes it when the card becomes unselected. Nothing checks how many entries selectBorard already holds, so the only way for the screen to enforce a cap today is after the fact. It would have to trim the list returned by getSelectedBoards, and that list is the adapter's live list. The marks on the cards would then disagree with the selection.

The cap belongs at the point where a selection is made, which is inside the click listener. I add an int field for the maximum and a setter for it, and leave the constructor alone. Two adapters are created with the plain two-argument constructor, so changing its signature would break them. If a selection is refused, the listener returns before touching the checkbox or the list. That keeps the mark and selectBorard in step, and it also keeps the comment's promise of one entry per board. I rewrite the "Flips the current mark" comment, because the listener no longer always flips. Binding is unchanged: it still restores the mark from selectBorard.contains.

A value of 0 or less means no limit, and since the field starts at 0, an adapter nobody configures behaves exactly as now. Deselecting is never blocked, so a user at the cap can always free a slot. If the cap is lowered below the current selection size, nothing already selected is dropped. Further selections are simply refused until the count falls below the cap. A test should pin down three things. The click that would exceed the cap leaves both the mark and the list unchanged. A deselect at the cap still works. The default of 0 never refuses.

Here is an example with the cap set to 2 and two boards already selected. Today, clicking a third, unmarked card enables its checkbox and makes selectBorard hold three boards. With the cap, the third click returns early: the checkbox stays disabled and the list keeps two entries. Clicking one of the marked cards still disables its checkbox and drops the list to one entry, after which the third card can be selected.

@@ -69,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the current mark: an enabled checkbox becomes unselected, and a disabled
-                // one becomes selected.
+                // one becomes selected, unless the selection limit is already reached, in which
+                // case the click is ignored and neither the mark nor the list changes.
                 boolean isSelected = holder.binding.cbItemBoard.isEnabled()?false:true;
+                if(isSelected && maxSelectCount>0 && selectBorard.size()>=maxSelectCount){
+                    return;
+                }
                 holder.binding.cbItemBoard.setEnabled(isSelected);
 
                 if(isSelected){
@@ -90,6 +94,19 @@
     private List<BoardModel> selectBorard = new ArrayList<>();
 
     /**
+     * Largest number of boards that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Caps how many boards can be selected; 0 or less removes the cap. Boards already selected
+     * stay selected even if they exceed a newly lowered cap, and deselecting is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Returns the live list itself, so callers see later toggles and any change they make alters
      * the selection.
      */
